The footer on the change-allocation screen shows only the sum of the entered allocations, such as 75.50 with a percent sign. Anyone trying to reach a full 100 percent has to work out the rest in their head after every change. The footer should also show how far the sum is from 100 percent, in parentheses after the sum, with a minus sign when it falls short and a plus sign when it goes over. When the sum displays as exactly 100.00, or there is no value and a dash is shown, the footer should look as it does today.

In mode 0 the observer reads the current formStates from the view model, adds up every allocation string through parseDoubleOrZero, and writes one OakHeaderLabelItem into the adapter's footer. The value on that row is the total formatted to two decimals with a percent sign appended. Nothing relates the total to the figure the user is presumably aiming at. The row answers "what have I entered" but not "how much is left", and on a screen where several numbers are adjusted against each other the second question is the useful one.

The existing comment gives a handy example. With allocations "40" and "35.5" the total is 75.5, so the footer today reads 75.50 and a percent sign, and the user has to subtract from 100. With the new code the distance is 75.5 minus 100, which is -24.5, so the same row reads 75.50 with its percent sign, followed by -24.50 with a percent sign in parentheses. With "70" and "35" the sum is 105, and the row goes from 105.00 alone to 105.00 followed by +5.00 in parentheses.

That the target is 100 is an inference from the fact that these are percentage allocations summed across a portfolio. The present lines state no such limit. I expect the view model validates the same figure before saving, and that should be checked, but the footer only informs: it blocks nothing and changes no stored value. I give the target a name as a constant, so the assumption sits in one place and is easy to find if the rule turns out to be different.

I considered adding a second footer row for the remainder, since update already takes a list of items. That would need a label of its own, hence a new string resource and its translations, and it would make the footer change height as the row came and went. Putting the distance beside the sum needs no words at all: a sign, a number and a percent sign. It also keeps the existing OakText built from a plain string and a zero, so the item is constructed exactly as before apart from its text.

The sign is written by hand and the magnitude goes through the formatter. formatValueOrDash is given only non-negative sums for ordinary input, and I would rather not depend on how it renders a negative number. Taking Math.abs first and prefixing "-" or "+" makes both directions symmetrical, and the explicit plus matters, because an unsigned 5.00 in parentheses would not say whether the user is over or under.

Floating-point addition needs care. Allocations that add up to 100 on paper can land a hair away from it as doubles, and a strict comparison would then produce a silly suffix of 0.00. I therefore treat any distance smaller than 0.005, half of the last displayed decimal, as no distance. A sum of 99.996 displays as 100.00 and gets no suffix, while 99.994 displays as 99.99 and gets -0.01. This assumes the formatter rounds to nearest, which it probably does. If it truncates instead, sums very close to 100 would need another look.

The missing value has to behave as it does now. When formStates has no value the sum stays null, and that null goes to formatValueOrDash. There is no meaningful distance from an unknown sum, so the text is returned before any arithmetic and the footer is the same as today. An empty list is a different case: its sum is a real 0, so the row shows 0.00 followed by -100.00 in parentheses. That is correct, since nothing is allocated yet.

To keep the branch readable I move the summing into a small static helper that returns a nullable Double, and leave the text to another one. The sum and the distance both need the same two-decimal percent format, so that call gets a helper too and the two figures cannot drift apart. Because the summing becomes a for-each loop over the list, the explicit Iterator goes away, along with its import. The additions happen in the same order with the same parsing, so the total itself is unchanged.

Nothing changes for callers. The fragment builds three of these observers, with modes 0, 1 and 2, through the same constructor, and only the one for the sum produces a different text. The footer section is still replaced wholesale with a single item and the same true flag. The class description at the top should mention the distance, since it currently describes the footer as a plain sum.

Tests should pin the footer text for a sum below 100, above 100 and exactly 100, plus a set of decimal allocations whose double total is only approximately 100, which must show no suffix. A null formStates value should still give the dash alone, and an empty list should give the full -100.00. One layout point is worth checking on a narrow device: the value is now longer, so the label beside it may have less room than before.

@@ -1,7 +1,8 @@
 /*
  * Function1 observer for the change-allocation screen whose mode selects what the emitted value
  * is. Mode 0 reacts to a list by summing all form allocations and refreshing the adapter's footer,
- * and mode 1 pushes a fund list into the adapter. Other modes take a Boolean; when it is true they
+ * which shows the sum and, unless it is a full allocation, its signed distance from 100 percent.
+ * Mode 1 pushes a fund list into the adapter. Other modes take a Boolean; when it is true they
  * show a non-cancelable success dialog and post an empty result under changeAllocationKey to the
  * activity's fragment manager. Every branch returns Unit.
  */
@@ -9,7 +10,6 @@
 
 import androidx.core.os.BundleKt;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -25,6 +25,12 @@
 import se.belleto.calritix.ui.utils.OakText;
 
 public final class ChangeAllocationObserver implements Function1 {
+    // The percentage that the allocations add up to when everything is allocated.
+    private static final double FULL_ALLOCATION = 100.0d;
+    // Half of the last displayed decimal; anything closer to the full allocation than this would
+    // be shown as 0.00 and is only a rounding remainder of the summing.
+    private static final double SMALLEST_SHOWN_DISTANCE = 0.005d;
+
     public final int mode;
     public final ChangeAllocationFragment fragment;
 
@@ -42,24 +48,9 @@
                 List list = (List) obj;
                 ChangeAllocationFragment changeAllocationFragment = this.fragment;
                 ChangeAllocationAdapter changeAllocationAdapter = changeAllocationFragment.getAdapter();
-                Iterable iterable = (List) changeAllocationFragment.getViewModel().formStates.getValue();
-                // Stays null when formStates has no value, and that null is handed on to
-                // formatValueOrDash.
-                Double dValueOf = null;
-                if (iterable != null) {
-                    Iterator it = iterable.iterator();
-                    double d = 0.0d;
-                    while (it.hasNext()) {
-                        // Each allocation string goes through parseDoubleOrZero and is added to
-                        // the running total; with allocations "40" and "35.5" the total is 75.5,
-                        // shown as 75.50 with a percent sign.
-                        d += StringExtensionsKt.parseDoubleOrZero(((FormStateViewData) it.next()).allocation);
-                    }
-                    dValueOf = Double.valueOf(d);
-                }
-                // Formats to 2 decimals and appends a percent sign; the footer's sum row is replaced
-                // wholesale.
-                changeAllocationAdapter.getFooterSection().update(CollectionsKt.listOf(new OakHeaderLabelItem(new OakText(R.string.pension_portfolio_change_allocation_sum_allocations), new OakText(StringExtensionsKt.appendPercent(DoubleExtensionsKt.formatValueOrDash(dValueOf, 2)), 0), false, null, null, 0L)), true);
+                Double allocationSum = sumAllocations((List) changeAllocationFragment.getViewModel().formStates.getValue());
+                // The footer's sum row is replaced wholesale.
+                changeAllocationAdapter.getFooterSection().update(CollectionsKt.listOf(new OakHeaderLabelItem(new OakText(R.string.pension_portfolio_change_allocation_sum_allocations), new OakText(allocationSumText(allocationSum), 0), false, null, null, 0L)), true);
                 return Unit.INSTANCE;
             case 1:
                 List fundList = (List) obj;
@@ -88,4 +79,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns null when there are no form states to sum, which is not the same as a sum of zero.
+    private static Double sumAllocations(List formStates) {
+        if (formStates == null) {
+            return null;
+        }
+        double sum = 0.0d;
+        for (Object formState : formStates) {
+            sum += StringExtensionsKt.parseDoubleOrZero(((FormStateViewData) formState).allocation);
+        }
+        return Double.valueOf(sum);
+    }
+
+    // With allocations "40" and "35.5" the sum is 75.5, shown as 75.50 with a percent sign and
+    // followed by -24.50 with a percent sign in parentheses. A null sum is shown as a dash only.
+    private static String allocationSumText(Double sum) {
+        String sumText = percentText(sum);
+        if (sum == null) {
+            return sumText;
+        }
+        double distance = sum.doubleValue() - FULL_ALLOCATION;
+        if (Math.abs(distance) < SMALLEST_SHOWN_DISTANCE) {
+            return sumText;
+        }
+        String sign = distance < 0.0d ? "-" : "+";
+        return sumText + " (" + sign + percentText(Double.valueOf(Math.abs(distance))) + ")";
+    }
+
+    // Formats to 2 decimals and appends a percent sign.
+    private static String percentText(Double value) {
+        return StringExtensionsKt.appendPercent(DoubleExtensionsKt.formatValueOrDash(value, 2));
+    }
 }
